The splash progress keeps running while the splash is covered or in the background. When an ad is shown early and covers the splash, or the screen is paused for any other reason, the bar can still reach 100%. At that point the ad can no longer be shown, because the splash is not resumed, and the app can move on to the next screen from the background. It can even open the main screen under an ad that is still on screen, and then open it a second time when that ad closes. Progress should wait while the splash is not in front and pick up its pacing when it returns, without counting the paused time. Each launch should open the next screen exactly once.

Right now `startProgressAnimation` builds a main-looper `Handler` whose `handleMessage` raises `progress` by one step per message. While progress is below 100 it posts the next message itself, with a delay of the time left until the deadline divided by the steps left. The deadline is 4000 ms from `startTime` once `adLoaded` is set, and `maxWaitMillis` from `startTime` otherwise. Nothing in this chain looks at the activity's lifecycle. `onResume` calls `startLoading` and `startTicker`, `onStop` stops the dots ticker and logs the stay time, and the message chain keeps ticking whether or not the splash is on screen.

That becomes a real problem because of how the end of the run works. When the chain finds progress at 100 it calls `finishProgress`. The comment at the top of `tryShowAd` states that no ad is shown unless the activity is resumed and not finishing, and that a false result makes `finishProgress` navigate on its own. So if the bar runs out while the splash is paused, the ad is skipped and the next screen is opened from the background. Either the ad that was loaded for this launch is wasted, or the user comes back to find the splash gone and the main screen already there.

The worse case comes from the early show path. For a primary-type ad, the load callback calls `tryShowAd` about 2 s after the first resume, long before the bar is full. Once that ad covers the splash, the splash is paused and `adLoaded` is already true, so the handler paces toward the 4 s deadline and reaches 100 while the ad is still up. As far as I can tell, only the open-ad listener sets `adBlocked`, so for the other ad types nothing holds `finishProgress` back. It calls `goToNext`, which starts the next screen and finishes the splash. When the user later closes the ad, that path's close callback calls `goToNext` again. The result is two launches of the main or guide screen.

Here is a concrete case under the present lines. Suppose a non-open primary ad loads 500 ms after the first resume and is shown 2000 ms after it. The splash pauses behind the ad, but the messages keep coming, and at about 4 s after `startTime` progress hits 100. `tryShowAd` returns false because the splash is not resumed. Without `adBlocked`, the main screen opens while the ad is still showing, and then a second time on close. In the new version, the pause removes the pending message and the bar stays where it was. The ad's close callback is the only thing that navigates, and it does so once.

The fix I want is to treat the progress run as something that lives only while the splash is in the foreground. On `onPause` I remove the pending progress message with `removeMessages(0)` and remember that a tick was owed. On `onResume` I send that tick again. Because the handler only ever posts `what` 0 and each message posts at most one successor, pausing and resuming amounts to holding a single message and releasing it later. I check `hasMessages(0)` before removing, so a pause that comes after the chain has already ended at 100 does not restart anything.

Just holding the message is not enough, because the pacing is measured from `startTime` against wall-clock time. If I only resumed the chain, a 5 s pause would look like 5 s of elapsed loading. The remaining time would come out negative, and each step would drop to the 5 ms fallback, so the bar would rush to 100 and jump straight past the ad wait. So on resume I move `startTime` forward by the length of the pause, and the deadline then counts only time spent on screen.

A second example shows the effect. The ad is loaded, 2400 ms have passed since `startTime`, progress is 60, and the splash is then paused for 5000 ms. Today the deadline passes during the pause, the steps fall to 5 ms, and the bar finishes off screen with no ad shown. In the new version `startTime` moves forward by 5000 ms, so on return the elapsed time is again 2400 ms. The next delay is (4000 − 2400) / (100 − 60) = 40 ms, the same pace as before the pause. The bar then ends with the splash resumed, where `tryShowAd` can show the ad.

The first launch needs extra care. `startLoading` posts `loadAfterDelay` through `TaskScheduler` 3 s later, and that post is not tied to the lifecycle. So `startProgressAnimation` may run while the splash is already paused, which sets `startTime` to a moment after the pause began. Adding the whole pause to `startTime` would then over-correct. Instead I shift by the time since the later of `pauseStartTime` and `startTime`, so a run that began during the pause gets `startTime` equal to the moment of resuming. If `startTime` is still 0, the run has not begun and there is nothing to shift. To let the first tick also wait for a resume, both the first send in `startProgressAnimation` and the self-send inside `handleMessage` go through one small scheduling method. That method posts the message when the splash is active and only records a pending tick when it is paused.

I considered the narrower option of setting `adBlocked` in the non-open ad callbacks, the way the open-ad listener does. That would stop the early navigation under the ad, but the bar would still run to 100 in the background during any other pause and skip the ad. It would also still let the deadline be eaten by time off screen. Tying the pacing to pause and resume fixes all of those together and leaves the ad callbacks as they are.

Even with pausing, `goToNext` can be reached from several independent places: the end of progress, the open ad's failure and close callbacks, the other ad path's close callback, and `onActivityResult`. These do not coordinate. For example, an ad close could arrive after `finishProgress` has already moved on, and since neither that callback nor `goToNext` checks `isFinishing`, a second launch would follow. A single `navigated` flag at the top of `goToNext` makes the first caller win and turns the rest into no-ops. I keep the flag inside `goToNext`, not at the call sites, so that a future caller cannot forget it.

I also check `isFinishing` on resume before restarting the chain. If the ad's close callback has already called `goToNext`, the splash is finishing and there is no reason to tick again. `onDestroy` already clears the handler's messages in any case, so this check only avoids useless work.

The dots ticker is already stopped in `onStop` and restarted in `onResume` through `startTicker`, so I leave it alone. The only other lifecycle change is a new `onPause` override that calls the pause helper after `super.onPause()`. The resume helper runs in `onResume` before `startLoading`. On the first resume nothing is paused, so it does nothing and the existing start-up order is unchanged.

The class comment and the comment on the first tick need updating. The first tick no longer always comes 10 ms after the start; if the splash is paused, it comes 10 ms after the next resume. The header should also say that progress is held while paused and that navigation happens once. The comment on `goToNext` keeps its description of the guide and main choice, with a note about the single-navigation rule added.

A test should pin down several things. After a pause and resume, `startTime` moves by the paused duration, and the next delay matches the pre-pause pace, as in the 40 ms case above. No progress message is delivered while paused, and exactly one is sent on resume when a tick was owed. A run started during a pause gets `startTime` equal to the resume moment. Calling `goToNext` twice starts only one activity.

@@ -6,6 +6,8 @@
  * a deadline: 4 s once the ad is loaded, the remote timeout otherwise. The flags adBlocked and
  * adShowing coordinate with the ad callbacks so goToNext runs after the ad closes or fails, and
  * home or recent keys finish the screen only while no ad is showing.
+ * Progress is held while the screen is paused, for example behind a shown ad, and the paused time
+ * is left out of the deadline; goToNext opens the next screen only once per launch.
  */
 package com.rennoren.cleaner.security.booster.boost.module.start_up;
 
@@ -89,6 +91,23 @@
      */
     private long maxWaitMillis = 8000;
 
+    /**
+     * Set between onPause and onResume; progress messages are held back while it is set.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Time at which progress was paused, where 0 means it is not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Set when a progress tick was owed while paused, so resumeProgress restarts the chain.
+     */
+    private boolean tickPending = false;
+    /**
+     * Makes goToNext open the next screen only once, whichever caller reaches it first.
+     */
+    private boolean navigated = false;
+
     private Runnable dotsTicker;
 
     private void stopTicker() {
@@ -164,6 +183,50 @@
         if (tickerScheduled || progressDone) return;
         tickerScheduled = true;
         TaskScheduler.getInstance().schedulePeriodic(0, 350, dotsTicker);
+    }
+
+    /**
+     * Holds the progress chain while the splash is not in the foreground. A waiting tick is
+     * dropped and remembered so that resumeProgress can restart the chain.
+     */
+    private void pauseProgress() {
+        if (progressPaused) return;
+        progressPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (progressHandler != null && progressHandler.hasMessages(0)) {
+            progressHandler.removeMessages(0);
+            tickPending = true;
+        }
+    }
+
+    /**
+     * Restarts a held progress chain. The paused time is added to startTime so it does not count
+     * toward the deadline; if the run started during the pause, only the time since that start is
+     * added, which puts startTime at the moment of resuming.
+     */
+    private void resumeProgress() {
+        if (!progressPaused) return;
+        progressPaused = false;
+        long now = System.currentTimeMillis();
+        if (startTime > 0) {
+            startTime += now - Math.max(pauseStartTime, startTime);
+        }
+        pauseStartTime = 0;
+        if (tickPending && !isFinishing()) {
+            tickPending = false;
+            scheduleTick(10);
+        }
+    }
+
+    /**
+     * Sends the next progress message, or marks it pending while the splash is paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (progressPaused) {
+            tickPending = true;
+            return;
+        }
+        progressHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private boolean tryShowAd() {
@@ -296,19 +359,24 @@
                     // runs only while progress is below 100.
                     long remaining = adLoaded ? (4000 - (System.currentTimeMillis() - startTime)) : (maxWaitMillis - (System.currentTimeMillis() - startTime));
                     remaining = remaining > 0 ? (remaining / (100 - progress)) : 5;
-                    sendEmptyMessageDelayed(0, remaining);
+                    scheduleTick(remaining);
                 }
                 progress++;
                 progress = Math.min(progress, 100);
                 binding16.progressBar.setProgress(progress);
             }
         };
-        // The first tick comes after 10 ms. The chain stops at the first message that finds
-        // progress at 100, because that message calls finishProgress and does not send another.
-        progressHandler.sendEmptyMessageDelayed(0, 10);
+        // The first tick comes after 10 ms, or 10 ms after the next resume if the splash is paused
+        // now. The chain stops at the first message that finds progress at 100, because that
+        // message calls finishProgress and does not send another.
+        scheduleTick(10);
     }
 
     private void goToNext() {
+        // Several callbacks can reach here (the end of progress, an ad closing or failing, an
+        // activity result); only the first one navigates.
+        if (navigated) return;
+        navigated = true;
         // The guide opens only when the guide setting is on, the tracker count is at least 7, and
         // the prompt flag is set; otherwise the main screen opens. The intent is copied so the
         // launch extras carry over, and the splash finishes in both cases.
@@ -351,8 +419,17 @@
         if (resumeTime2 == 0) {
             resumeTime2 = System.currentTimeMillis();
         }
+        resumeProgress();
         startLoading();
         startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the progress while anything covers the splash, such as a shown ad, so the bar
+        // cannot reach 100 and navigate while the splash is off screen.
+        pauseProgress();
     }
 
     @Override
